When the run context supplies no Hadoop-partition-to-SOSS-region mapping, the partition writers cannot be used. The constructor logs the missing mapping and carries on, but the first request for a writer fails on the missing mapping. Partitions past a fixed 1024 slots also fail. Writers should work without a mapping, using the region the caller already set, for any partition number.

The constructor already expects that `runMapperContext.getPartitionMapping()` may return null. In that case it logs the fact and sizes `partitionTransports` to 1024, which the comment calls "just some big value". `getGridWriter` then ignores that case. On the first call for any partition below 1024 it runs `params.setRegion(this.partitionMapping[hadoopPartitionNumber])`, which dereferences the null array and throws a NullPointerException. So the fallback in the constructor leads nowhere. The fixed size of 1024 is a second problem: with no mapping to bound the partition count, a partition number of 1024 or more hits the end of the array.

What I want is a real "no mapping" mode. The writers should still work when there is no mapping. `getGridWriter` keeps the current behaviour when a mapping exists. When the mapping is null, it leaves the region in `params` alone, so whatever region the caller put into the parameters is used. It also grows `partitionTransports` on demand instead of trusting a guessed upper bound. I considered deriving a region from the partition number, for example by taking it directly or modulo some count. But nothing here knows how many regions exist, and inventing a mapping could send data to the wrong place. Respecting the caller's value is the honest choice. The accumulator builds the parameters it passes in, so it probably sets a region there or can do so.

For growth I double the array, or go to the requested index plus one if that is larger. I copy the existing entries with `System.arraycopy`, which needs no new import. Growth happens only when `partitionMapping` is null. With a mapping, an out-of-range or negative partition still throws the same ArrayIndexOutOfBoundsException as today, so that behaviour does not change. A negative partition in the unmapped mode also still fails on the array access, as before. `close()` walks `partitionTransports.length`, so after growth it still visits and closes every writer that was opened, including those in the grown part. The constructor comment about "some big value" becomes wrong, so I reword it to describe an initial capacity that can grow.

Some examples. With a mapping of length 8, a request for partition 3 calls `setRegion(partitionMapping[3])` both today and afterwards. With a null mapping and partition 5, today the code throws a NullPointerException. Afterwards it creates a writer in slot 5 with the region already in `params`. With a null mapping and partition 1500, today the code throws ArrayIndexOutOfBoundsException. Afterwards the array grows from 1024 to 2048 and the writer lands in slot 1500.

A test should cover four things. With a null mapping, `getGridWriter` returns a writer and does not change the region in `params`. Partition numbers at and beyond 1024 work, and a second call for the same partition returns the same writer. `close()` closes the writers in the grown part of the array. With a mapping present, the region is still taken from the mapping.

@@ -29,7 +29,7 @@
         int len = 0;
         if (this.partitionMapping == null) {
             _logger.info("Init: Hadoop partition to SOSS region mapping was null.");
-            len = 1024; // Setting it to just some big value
+            len = 1024; // Initial capacity; grown on demand in getGridWriter when there is no mapping
         } else {
             len = this.partitionMapping.length;
         }
@@ -40,11 +40,30 @@
     public DataGridChunkedCollectionWriter<K, V> getGridWriter(DataGridWriterParameters<K, V> params) throws IOException {
 
         int hadoopPartitionNumber = params.getHadoopPartition();
+        if (this.partitionMapping == null && hadoopPartitionNumber >= this.partitionTransports.length) {
+            growPartitionTransports(hadoopPartitionNumber + 1);
+        }
         if (this.partitionTransports[hadoopPartitionNumber] == null) {
-            params.setRegion(this.partitionMapping[hadoopPartitionNumber]);
+            if (this.partitionMapping != null) {
+                params.setRegion(this.partitionMapping[hadoopPartitionNumber]);
+            }
+            // Without a mapping the region already set on the parameters is used as is.
             this.partitionTransports[hadoopPartitionNumber] = createGridWriter(params);
         }
         return this.partitionTransports[hadoopPartitionNumber];
+    }
+
+    /**
+     * Grows the writer array so that it holds at least the given number of partitions.
+     * Only used when no Hadoop partition to SOSS region mapping is available.
+     *
+     * @param minLength the minimum number of partition slots required
+     */
+    private void growPartitionTransports(int minLength) {
+        int newLength = Math.max(minLength, this.partitionTransports.length * 2);
+        DataGridChunkedCollectionWriter[] grown = new DataGridChunkedCollectionWriter[newLength];
+        System.arraycopy(this.partitionTransports, 0, grown, 0, this.partitionTransports.length);
+        this.partitionTransports = grown;
     }
 
     public void close() throws IOException {
